On tablets the main screen always keeps the menu pane open beside the details pane, so the dealer map, dashboard and other screens never get the full width. The activity already saves and restores a "collapsed master" flag across recreation, but nothing ever sets it or acts on it. Users of the two-pane layout should be able to hide the menu pane by tapping the header image and bring it back the same way. Back should also restore a hidden menu, and the choice should survive rotation. Phones, which have no separate menu pane, must behave exactly as today.

Today `collapsedMaster` has two touch points. `onCreate` reads it from the saved bundle under "com.elneto.kia_dealerlocator.COLLAPSED_MASTER", defaulting to false, and `onSaveInstanceState` writes it back. Nothing assigns it anywhere else and nothing reads it to change the screen. So it starts false on a first launch and stays false through every rotation. It is persistence plumbing for a feature that has no switch and no effect.

The layout side is already clear from the activity. `isMenuActive()` treats the presence of `R.id.DetailsContainer` as the two-pane signal. In that mode `showMainFragment` puts `MainMenuFragment` into `R.id.MainContainer`, and most screens chosen from the menu go into the details pane through `swapFragment`. Collapsing the master therefore means hiding the `MainContainer` view while leaving the fragment in place. The details pane keeps its fragment and back stack, and the menu fragment is not destroyed, so expanding is just making the view visible again.

In the single-pane layout `MainContainer` holds the menu and every screen shown in place, such as News. Hiding it there would blank the activity. So the feature has to be a no-op whenever `isMenuActive()` is false. I keep the stored flag in that case rather than clearing it. A device that rotates between layouts then gets the collapsed menu back once it is in two-pane again.

For the trigger I use the header image, `R.id.HeaderImage`, which already exists in both layouts. `setSearchVisible` hides it while search is open, which is a sensible time for the toggle to be unreachable. I only attach the click listener when the two-pane layout is active, so on phones the header stays inert exactly as now. I considered a menu entry inside `MainMenuFragment`. But that fragment is what disappears, so it could collapse the pane and never expand it. An action bar item would need new menu resources. The header is visible in both states, which makes it the natural toggle.

Back needs one rule. With the menu hidden, the user has no visible way to reach the other menu entries. So the first press of Back while collapsed expands the menu and consumes the event. Otherwise Back does what the superclass does: pop the details back stack or finish. The rule is limited to two-pane so phones see no change.

I put the state change in one public method, `setMasterCollapsed(boolean)`. It ignores calls in single-pane and calls that would not change anything. It records the new value, sends an analytics event in the same shape as the others in this activity ("menu" with "collapse" or "expand"), and applies the visibility. A small private `applyMasterCollapsed()` only maps the flag to `View.GONE` or `View.VISIBLE` on `MainContainer`. `onCreate` calls it after the flag is restored, so a recreated activity comes back in the state it was saved in without sending an extra analytics event.

In `onCreate` the ordering matters. The flag is read after `showMainFragment()`, and I apply it right after reading it. By then `setContentView` has run, so `isMenuActive()` and the `findViewById` lookups are valid. The saved-state key, the default and `onSaveInstanceState` stay as they are, so saved bundles from earlier runs still restore correctly. The field comment now says what the flag means, not only where it is stored.

Two examples. In two-pane with a fresh start, `collapsedMaster` is false and the menu shows. Today, tapping the header does nothing and the flag stays false. With the new lines, the tap sets the flag to true and hides `MainContainer`, so the map fills the row. After a rotation the saved true is restored and applied, and the menu stays hidden. Pressing Back then sets the flag back to false and shows the menu without popping anything. A second Back behaves as before. On a phone, tapping the header does nothing and Back pops or finishes as today, before and after the change.

Some edge cases. Calling `setMasterCollapsed(true)` twice does nothing the second time, so double taps do not send duplicate events. `onBackPressed` presumably is not overridden in a way that matters by `AbstractGMSLocationActivity`, but I still delegate to `super` so any behaviour it adds is kept. `onDateSelected`, `swapFragment` and the list button logic never touch `MainContainer`'s visibility, so they do not interfere.

A test in the style of the existing start tests can launch the activity in a two-pane configuration and assert `isMenuActive()`. It can then click `R.id.HeaderImage` and check that `R.id.MainContainer` is gone. After a simulated Back it should be visible again with the details fragment unchanged. A second test should recreate the activity while collapsed and confirm the pane is still hidden. A single-pane test should confirm that a header click leaves `MainContainer` visible.

@@ -43,8 +43,9 @@
 public class MainActivity extends AbstractGMSLocationActivity implements AppointmentFragment.AppointmentCallbacks, ExplainDashboardFragment.OnIconClickListener, LocateCarFragment.Callbacks, MainMenuFragment.MainMenuListener, LocationDetailsFragment.DetailsListener, DealerMapFragment.DealerMapListener, AbstractPlacesListFragment.Container {
 
     /**
-     * Restored from the saved state in onCreate and written back in onSaveInstanceState under the
-     * COLLAPSED_MASTER key.
+     * Whether the menu pane is hidden in the two-pane layout, so the details pane gets the whole
+     * width. Restored from the saved state in onCreate and written back in onSaveInstanceState
+     * under the COLLAPSED_MASTER key. It has no effect in the single-pane layout.
      */
     boolean collapsedMaster;
 
@@ -332,6 +333,16 @@
         showMainFragment();
         // Defaults to false on a first start, when savedInstanceState is null.
         collapsedMaster = savedInstanceState != null && savedInstanceState.getBoolean("com.elneto.kia_dealerlocator.COLLAPSED_MASTER", false);
+        if(isMenuActive()) {
+            // In the two-pane layout the header image hides and shows the menu pane.
+            findViewById(R.id.HeaderImage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMasterCollapsed(!collapsedMaster);
+                }
+            });
+            applyMasterCollapsed();
+        }
         // Registration for cloud updates starts only when Play Services is available.
         if(checkPlayServices()) {
             //register for cloud updates
@@ -348,6 +359,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("com.elneto.kia_dealerlocator.COLLAPSED_MASTER", collapsedMaster);
+    }
+
+    /**
+     * Hides or shows the menu pane. Only the two-pane layout has a separate menu pane, so in the
+     * single-pane layout the call does nothing and the stored state is kept.
+     */
+    public void setMasterCollapsed(boolean collapsed) {
+        if(!isMenuActive() || collapsed == collapsedMaster) {
+            return;
+        }
+        collapsedMaster = collapsed;
+        Analytics.getInstance(this).sendEvent("menu", collapsed ? "collapse" : "expand", "pane");
+        applyMasterCollapsed();
+    }
+
+    private void applyMasterCollapsed() {
+        findViewById(R.id.MainContainer).setVisibility(collapsedMaster ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In two-pane, Back first brings a hidden menu back before leaving the current screen.
+        if(isMenuActive() && collapsedMaster) {
+            setMasterCollapsed(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
